The voice-dating tab is covered by one long test that goes through the room list, category filter, refresh, load-more and room button in turn, so a failure in an early part hides the state of every later one. Some waits along the way also have no effect on the result: returning to 热门, the ownership flag after login and the start of the next activity can all time out unnoticed. Each behaviour should pass or fail on its own, a wait that runs out should fail where it happens, and every existing check must survive.

At present voiceTabListsRoomsAndOpensTheUsersOwnRoom does everything on one launched screen. It opens the tab, looks at the rooms and the banner pager, filters by the fourth category, goes back to the first, has 10005 switch a room on, refreshes, loads more, and finally presses the room button before and after login. JUnit stops a test at its first failed assertion. If the category filter breaks, the same run therefore says nothing about load-more or about opening a room, although neither has anything to do with filtering.

The second weakness is in how the waits are used. Most calls to AppRun.idleUntil sit inside assertTrue, so a condition that never becomes true fails at that line. Three calls do not: the wait for 小鹿的K歌房 after pressing 热门 again, the wait for isHomeowner after login, and the wait for peekNextStartedActivity. Their result is thrown away, and the test carries on whatever it was.

The return to 热门 shows this best. Suppose the list stays filtered, so that the room texts still contain 阿杰的深夜电台 but not 小鹿的K歌房. Under the present lines idleUntil probably gives up and returns false, nobody reads that value, and the test moves on to the login of 10005. No later assertion asks for 小鹿的K歌房 again, so the switch back is never really checked. With the result asserted, the same list fails at that line. I also ask for both rooms there, because 热门 shows both of them when the tab first loads, and that is the state the press should restore.

The ownership wait is less silent but still misleading. If isHomeowner.value stays false, the present code presses the button anyway, which by the test's own comment leads to the toast path. The failure then surfaces further down, either as a room that is not open or as a null intent when room.component is read. Asserting the wait stops the test at the real cause. The wait for the started activity gets the same treatment, so a missing start is a plain assertion failure instead of a null pointer exception.

For the structure I choose three tests: one for the banner and the categories, one for refresh and load-more, and one for the room button. The alternative is to keep the single method and only assert the three waits, but that leaves the later steps hidden behind the earlier ones. Going further and separating refresh from load-more, or the press before login from the press after it, gains little. Load-more naturally follows a refreshed list, and the two presses form a contrast on the same screen.

All three tests need the same start, so the launch, the click on the tab, the fragment lookup and the assertion on the first two rooms move into one shared function that returns the fragment. The local rooms function becomes a private member that takes the tab's view, since each test now has its own. The room-button test also needs the activity for the fragment manager and for shadowOf. It takes it from requireActivity on the fragment, which is the activity that launch returned, so the shared function has only one thing to hand back.

The check that 小雨交友厅 is absent has to move with the refresh. It matters only as the before-state of the on_off call, and its comment says as much, so it belongs at the start of that test. It also relies on the backend starting afresh for every test method. AppTest probably sees to that, as its subclasses would otherwise disturb each other, but this is the one assumption I should confirm. The same goes for the login state, because the room-button test must begin logged out whichever test ran before it.

I keep the existing method name on the room-button test. It still fits, because the shared start asserts that the rooms are listed and the rest opens the user's own room. Anyone who runs that method by name still finds it, although it now covers only this part, and the whole class has to be run for the rest. The comment at the top of the file describes one continuous sequence ending in "Finally", so it needs rewriting to describe three tests.

No expected text changes. The toast message, the end-of-list text, the room names and the users 10005 and 10003 all stay as they are, and the refresh still has to list 小雨交友厅 before load-more is called. The cost is two more launches of the main screen, which I accept for failures that point at the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
- * Drives the main screen's voice-dating tab against the test backend. It checks the room list, the
- * banner pager and the category row, filters by one category and switches back. It then has user
- * 10005 switch room 800003 on through the HTTP API, so that a refresh lists it, and loads more
- * pages until the list ends. Finally it presses the room button twice: while logged out it expects
- * a toast, and after logging in as 10003 it expects that user's room to be open on the backend and
- * ChatRoomAct to start with the room's number.
+ * Drives the main screen's voice-dating tab against the test backend, in three tests that each
+ * launch the main screen anew. One checks the room list, the banner pager and the category row,
+ * filters by one category and switches back. One has user 10005 switch room 800003 on through the
+ * HTTP API, so that a refresh lists it, and loads more pages until the list ends. One presses the
+ * room button twice: while logged out it expects a toast, and after logging in as 10003 it expects
+ * that user's room to be open on the backend and ChatRoomAct to start with the room's number.
  */
 package lq.yz.yuyinfang.voicedating
 
@@ -29,18 +29,22 @@
 
 class VoiceDatingTest : AppTest() {
 
-    /** J14: banners, categories side by side (one filters the list), refresh and load-more; 开启房间 before and after login. */
-    @Test
-    fun voiceTabListsRoomsAndOpensTheUsersOwnRoom() {
+    /** Launches the main screen, opens the voice-dating tab and waits until its first rooms are listed. */
+    private fun openVoiceTab(): VoiceDatingFrg {
         val main = launch()
         AppRun.click(main, R.id.view_tab_voice_dating)
         val frg = main.supportFragmentManager.fragments.filterIsInstance<VoiceDatingFrg>().single()
         val tab = frg.requireView()
-        fun rooms() = AppRun.texts(tab.findViewById(R.id.recycler_view_voice_dating_list))
-        assertTrue(AppRun.idleUntil { rooms().containsAll(listOf("小鹿的K歌房", "阿杰的深夜电台")) })
-        // 小雨交友厅 is absent at first and appears only after the on_off call below, which the refresh
-        // assertion depends on.
-        assertFalse(rooms().contains("小雨交友厅"))
+        assertTrue(AppRun.idleUntil { rooms(tab).containsAll(listOf("小鹿的K歌房", "阿杰的深夜电台")) })
+        return frg
+    }
+
+    private fun rooms(tab: View) = AppRun.texts(tab.findViewById(R.id.recycler_view_voice_dating_list))
+
+    /** J14: banners, categories side by side; one category filters the list and 热门 restores it. */
+    @Test
+    fun voiceTabShowsBannersAndFiltersByCategory() {
+        val tab = openVoiceTab().requireView()
         val banner = tab.findViewById<Banner>(R.id.video_show_list_banner).getChildAt(0) as ViewPager
         assertEquals(2, banner.adapter?.count)
 
@@ -51,9 +55,18 @@
         // row's width.
         assertTrue(items.last().right <= categories.width)
         items[3].findViewById<View>(R.id.tv_item).performClick()
-        assertTrue(AppRun.idleUntil { rooms().contains("阿杰的深夜电台") && !rooms().contains("小鹿的K歌房") })
+        assertTrue(AppRun.idleUntil { rooms(tab).contains("阿杰的深夜电台") && !rooms(tab).contains("小鹿的K歌房") })
         items[0].findViewById<View>(R.id.tv_item).performClick()
-        AppRun.idleUntil { rooms().contains("小鹿的K歌房") }
+        assertTrue(AppRun.idleUntil { rooms(tab).containsAll(listOf("小鹿的K歌房", "阿杰的深夜电台")) })
+    }
+
+    /** J14: a refresh lists a room switched on since the first load, and load-more reaches the end. */
+    @Test
+    fun refreshListsANewlyOpenRoomAndLoadMoreEndsTheList() {
+        val tab = openVoiceTab().requireView()
+        // 小雨交友厅 is absent at first and appears only after the on_off call below, which the refresh
+        // assertion depends on.
+        assertFalse(rooms(tab).contains("小雨交友厅"))
 
         val host = JsonParser.parseString(backend.login("10005")).asJsonObject["token"].asString
         // The switch goes straight to the backend, with 10005's token in the authenticate header,
@@ -62,12 +75,18 @@
             .put("""{"value":1}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
         val list = tab.findViewById<RefreshLayout>(R.id.recycler_view_voice_dating_list)
         list.onRefresh()
-        assertTrue(AppRun.idleUntil { rooms().contains("小雨交友厅") })
+        assertTrue(AppRun.idleUntil { rooms(tab).contains("小雨交友厅") })
         list.onLoadMore()
         // 没有更多数据了 is the text expected once load-more finds no further page.
-        assertTrue(AppRun.idleUntil { rooms().contains("没有更多数据了") })
+        assertTrue(AppRun.idleUntil { rooms(tab).contains("没有更多数据了") })
+    }
 
-        tab.findViewById<View>(R.id.btn_room_controller).performClick()
+    /** J14: 开启房间 only shows a toast before login and opens the user's own room after it. */
+    @Test
+    fun voiceTabListsRoomsAndOpensTheUsersOwnRoom() {
+        val frg = openVoiceTab()
+        val main = frg.requireActivity()
+        frg.requireView().findViewById<View>(R.id.btn_room_controller).performClick()
         assertEquals("参数不全,请检查房间状态!", ShadowToast.getTextOfLatestToast())
         loginAs("10003")
         // The fragment is looked up again after login and filtered by isVisible, rather than
@@ -75,9 +94,9 @@
         val shown = main.supportFragmentManager.fragments.filterIsInstance<VoiceDatingFrg>().single { it.isVisible }
         // Waits until the view model marks the logged-in user as a room owner, so the press takes
         // the owner's path instead of the toast path.
-        AppRun.idleUntil { shown.viewModel.isHomeowner.value == true }
+        assertTrue(AppRun.idleUntil { shown.viewModel.isHomeowner.value == true })
         shown.requireView().findViewById<View>(R.id.btn_room_controller).performClick()
-        AppRun.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertTrue(AppRun.idleUntil { shadowOf(main).peekNextStartedActivity() != null })
         val own = backend.store().rooms.values.single { it.owner == "10003" }
         assertTrue(own.open)
         val room = shadowOf(main).nextStartedActivity
